A share copy entry carries the ranges that decide which content item applies to an amount, but it cannot answer that question itself. It only hands out whole-number bounds, an inclusiveness code and an open-bound flag, so any code that wants the answer has to restate those rules. Let an entry be asked, for a given cost type and amount, which item applies: the first in list order whose range accepts it, or none. The meaning of the existing codes must hold, and existing accessors and the configuration format must stay as they are.

The bean describes ranges but never evaluates them. AmountBean exposes min, max and type through plain getters, RangeBean exposes amount and percent the same way, and ContentBean exposes the isUnlimitedType flag. The rule that joins these values is written down in comments only. Anyone who wants to know whether an amount belongs to an item has to fetch three numbers and a flag and put the rule together again.

That is easy to get wrong because the codes are bare numbers. A type of 1 means (min, max], 0 means (min, max) and -1 means [min, max). Nothing in the code carries those meanings, so a reader who mixes up 1 and -1 gets an answer that is right everywhere except exactly on a bound. I want the three values to have names, and I want the comment on type to use those names next to the numbers, since the numbers are what the configuration holds.

ShareContentHelper already walks the content list and reads each item's range, so a selection of this kind probably lives there today. I leave that alone. What I add is a way to ask the bean directly, and moving the helper onto it can be a separate step once the two are compared. Every getter and setter keeps its signature and body, so the helper and CommonAccountShareView keep getting what they get now.

I split the question along the classes that own the data. AmountBean gets contains, which knows bounds and type. RangeBean gets boundsFor, which turns a cost type into one of its two sets of bounds. ContentBean gets accepts, which supplies its own open-bound flag, and CopyWriterBean gets findContent, which goes through the list. One large method on the outer class would also work, but it would reach through three levels of getters, and the rule for a single range could not be tested without building a whole entry.

Another route would be a new field, for instance a pair of explicit open-bound flags on the bounds. That would be clearer than reading 0 as no limit, but it changes what the configuration has to contain, and existing data would not fill it. I add only methods and static constants, so no instance field appears and the stored form stays as it is.

Take bounds of min 10, max 11 and type 1. Today the bean returns 10, 11 and 1 and the caller must do the rest. With contains, 10.5 gives true, 11 gives true because the upper end is inclusive, and 10 gives false. With type -1 and the same bounds, 10 gives true and 11 gives false, and with type 0 both ends give false. The int bounds widen to double in the comparison, so fractional amounts need no rounding.

The open bound is the second case worth spelling out. With min 100, max 0, type 1 and the flag set, I read the 0 as no upper limit, so 250 is accepted and 100 is not. With the flag off, the same numbers ask for a value above 100 and at most 0, which nothing satisfies. A loss range works the other way round: min 0, max -100 and the flag set accepts -150, and under type 1 it accepts -100 as well. If both bounds are 0 and the flag is set, neither side limits anything and every value is accepted.

Two bounds of 0 with the flag off need a decision. Read strictly, each of the three types gives an empty interval there, which makes such an item useless. The comment on type speaks of a zero check that works independently of the code, so I take the pair to mean exactly zero: 0 is accepted, 0.01 is not. That reading, and the choice that both-open wins over it when the flag is set, should be checked against ShareContentHelper before anything there is switched over.

For a type outside the three known values, the comment says it matches only through the zero and open-bound checks. I follow that by placing both checks before the switch and returning false in the default branch. One consequence is that an unknown code with only one open side is rejected, because the other side is still a limit and nothing says how to treat its end. That is the cautious reading, and it belongs in the same comparison with the helper.

The choice of bounds follows the comment on the amount field: cost type 0 uses amount, any other uses percent, and a null set makes the item skipped for that cost type. So boundsFor may return null, and accepts turns a missing range or a missing set into false. These are not defensive extras, because an item with only percent bounds is legitimate and must simply be passed over when someone asks by amount.

In findContent the first accepting item wins, so overlapping ranges are settled by their position in the list. When nothing accepts the amount, or the entry has no content, the result is null, and the method's comment says so. The two IPO types are an exception, since only their first item is used. The entry cannot tell from the lookup's arguments that this rule applies, so I state in the comment that the method is not meant for them rather than hard-code type strings here.

Tests should pin each type on both of its ends and at a fractional value in between, then the open lower and open upper side with the flag on and off, the pair of zeros in both flag states, and an unknown type. At the entry level I want a list with two overlapping ranges to show that order decides, an item with only percent bounds asked with cost type 0 and with cost type 1, and an amount outside every range giving null.

@@ -41,7 +41,19 @@
         private boolean isUnlimitedType;
 
         public static class RangeBean implements IBean {
+            /**
+             * Cost type that selects the amount bounds; every other cost type selects percent.
+             */
+            public static final int COST_TYPE_AMOUNT = 0;
+
             public static class AmountBean implements  IBean {
+                /**
+                 * Values of type, named after the end of the range that is inclusive, if any.
+                 */
+                public static final int TYPE_MAX_INCLUSIVE = 1;
+                public static final int TYPE_EXCLUSIVE = 0;
+                public static final int TYPE_MIN_INCLUSIVE = -1;
+
                 /**
                  * Whole numbers compared against a double amount, so fractional amounts still fall
                  * between them, e.g. 10.5 lies in (10, 11].
@@ -49,8 +61,9 @@
                 private int min;
                 private int max;
                 /**
-                 * Chooses which ends are inclusive: 1 gives (min, max], 0 gives (min, max), -1
-                 * gives [min, max); any other value matches only through the zero and open-bound
+                 * Chooses which ends are inclusive: TYPE_MAX_INCLUSIVE (1) gives (min, max],
+                 * TYPE_EXCLUSIVE (0) gives (min, max), TYPE_MIN_INCLUSIVE (-1) gives
+                 * [min, max); any other value matches only through the zero and open-bound
                  * checks.
                  */
                 private int type;
@@ -78,6 +91,31 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Tells whether the value lies inside these bounds. With unlimitedType a bound of
+                 * 0 is no limit on its side; without it, two bounds of 0 accept exactly 0.
+                 */
+                public boolean contains(double value, boolean unlimitedType) {
+                    boolean openMin = unlimitedType && min == 0;
+                    boolean openMax = unlimitedType && max == 0;
+                    if (openMin && openMax) {
+                        return true;
+                    }
+                    if (min == 0 && max == 0) {
+                        return value == 0;
+                    }
+                    switch (type) {
+                        case TYPE_MAX_INCLUSIVE:
+                            return (openMin || value > min) && (openMax || value <= max);
+                        case TYPE_EXCLUSIVE:
+                            return (openMin || value > min) && (openMax || value < max);
+                        case TYPE_MIN_INCLUSIVE:
+                            return (openMin || value >= min) && (openMax || value < max);
+                        default:
+                            return false;
+                    }
+                }
             }
 
             /**
@@ -86,6 +124,13 @@
              */
             private AmountBean amount;
             private AmountBean percent;
+
+            /**
+             * Returns the bounds that apply to the cost type, or null when none are configured.
+             */
+            public AmountBean boundsFor(int costType) {
+                return costType == COST_TYPE_AMOUNT ? amount : percent;
+            }
 
             public AmountBean getAmount() {
                 return amount;
@@ -165,6 +210,18 @@
             return slogan;
         }
 
+        /**
+         * Tells whether this item applies to the value, which is an amount or a percent depending
+         * on the cost type. An item without bounds for that cost type never applies.
+         */
+        public boolean accepts(int costType, double value) {
+            if (range == null) {
+                return false;
+            }
+            RangeBean.AmountBean bounds = range.boundsFor(costType);
+            return bounds != null && bounds.contains(value, isUnlimitedType);
+        }
+
         public boolean isUnlimitedType() {
             return isUnlimitedType;
         }
@@ -206,6 +263,23 @@
         return content;
     }
 
+    /**
+     * Returns the first content item, in list order, that accepts the value for the cost type, or
+     * null when there is none. For the two IPO types only the first item is used, so this lookup
+     * is not meant for them.
+     */
+    public ContentBean findContent(int costType, double value) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item.accepts(costType, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
